The chromium ore feature only ever generates in the single dimension hard-coded into its field initializer. Anyone who wants the same ore in another dimension has to edit that literal. Callers should be able to choose the dimensions when they construct the feature, and other code should be able to ask whether a given dimension is covered. The existing no-argument construction must keep its overworld-only behaviour.

Today `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`. The only constructor is the no-argument one, which just calls `super(OreConfiguration.f_67837_)`. `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()` and returns false when the set does not contain it. Nothing outside the class can influence that set or even ask about it. The javadoc on the field says that adding keys widens where `m_142674_` proceeds, but the only way to add keys is to change the source.

I want to make the set a constructor parameter. A new constructor takes a `Set<ResourceKey<Level>>`, and the existing no-argument constructor delegates to it with `Set.of(Level.f_46428_)`. That keeps `feature()`, which still calls `new CromiumOreFeature()`, producing exactly the same dimension filter as before. The registration in the mod's feature registry uses `CromiumOreFeature::feature` as a supplier, so it is untouched. I considered overloading `feature()` itself, but that static method is passed as a method reference to the registry. An overload there would make the reference resolution less obvious for no gain. I also considered a mutable set, but that would let the filter change while world generation runs, so the constructor copies the argument with `Set.copyOf`.

An empty set would create a feature that silently never places anything. That is almost certainly a mistake, so the new constructor throws an `IllegalArgumentException` in that case. A null set already fails at the `isEmpty()` check, and a null element fails inside `Set.copyOf`, both with a NullPointerException, which is acceptable. The copy happens after `super(...)`, because the super call must come first, and the final field is still assigned on every path that returns normally.

I also add a small public `generatesIn(ResourceKey<Level>)` query and route the check in `m_142674_` through it. The filter logic then lives in one place, and other code can ask whether a dimension is covered. The comment in `m_142674_` about a false result skipping `super.m_142674_` stays accurate. The field javadoc is rewritten, because its talk of "adding keys here" no longer describes how the set is chosen. A test should pin down a few cases:
- The default instance answers true for `Level.f_46428_` and false for any other key.
- An instance built with two keys answers true for both.
- An empty set is rejected.
- Mutating the set passed in afterwards does not change the answers.

As an example, suppose the level key is `Level.f_46428_`. The current code finds it in the set and defers to `OreFeature`, and the default instance does the same under the new code. For a level with some second key, the current code always returns false. Under the new code, an instance constructed with `Set.of(Level.f_46428_, thatKey)` reports `generatesIn(thatKey)` as true and lets `m_142674_` proceed to `super.m_142674_`. The default instance still returns false for it.

@@ -71,19 +71,39 @@
 	}
 
 	/**
-	 * Single entry Level.f_46428_; adding keys here widens where m_142674_ proceeds.
+	 * Dimensions where m_142674_ proceeds; the no-argument constructor uses the single entry
+	 * Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public CromiumOreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Builds the feature for the given dimension keys instead of the overworld alone. The set is
+	 * copied, so later changes to the argument do not affect this feature.
+	 */
+	public CromiumOreFeature(Set<ResourceKey<Level>> generateDimensions) {
 		super(OreConfiguration.f_67837_);
+		if (generateDimensions.isEmpty()) {
+			throw new IllegalArgumentException("generateDimensions must contain at least one dimension");
+		}
+		this.generate_dimensions = Set.copyOf(generateDimensions);
+	}
+
+	/**
+	 * Whether m_142674_ proceeds for levels with the given dimension key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A false result skips super.m_142674_ completely for levels outside the set.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
